The filter strip accepts any index as its selection, including a saved one that points past the last filter. Such an index takes the highlight off the filter that had it, so the strip looks as if nothing is chosen. An index beyond a filled list should leave the current highlight alone. Negative values should still mean no selection, an index given while the list is empty should still count, and every call should still redraw.

setSelectedPosition copies its argument straight into selectedPosition and then calls notifyDataSetChanged. Nothing compares the value with the number of filters. BeautyView passes two kinds of value here: a position, and the live filter index read from SettingManager. A stored index can outlive the list it was saved against, for example when a later release ships fewer filters. The field then holds a number that belongs to no cell. Since the cells are probably highlighted by comparing their own position with this field, none of them matches and the previous highlight disappears. If the list later grows, the same number would land on a filter nobody picked.

Take six filters with position 2 selected. Today setSelectedPosition(9) stores 9, and no cell from 0 to 5 equals it. With the check in place, 9 is past the end, so the field stays 2 and that cell keeps its highlight. A call with 4 stores 4 both before and after. A call with -3 stores -3 today, which no cell matches either; I store -1 instead, so the field has one value for no selection, and I give that value a name because it is now used in two places.

I considered falling back to the first filter, or clamping to the last one. Both would highlight a filter that may not be the one in effect, and nothing here says which filter the recorder applies for a bad index. Keeping the last good selection makes no new claim. It also means that a stale index arriving when nothing is selected yet leaves the strip without a highlight, exactly as now, and I accept that.

The empty list needs care. The constructor parameter is an ArrayList and filters is a reference of the same type, so a caller may set the index first and fill the list afterwards. Rejecting every index while the count is zero would lose a perfectly good selection in that order of calls. The check therefore only turns a position down when there is at least one filter. An index accepted that early can still prove too large once the list is filled, and it then shows no highlight, as it does today. I take the size from getCount, which should report zero for a null list; that is worth confirming.

The redraw stays unconditional. A caller might change the list and rely on this call to refresh the strip, so skipping the notification for an ignored index could leave old cells on screen. Tests should pin the boundary with six filters: 5 is accepted, 6 leaves the selection as it was, and -1 clears it. One more should set index 3 on an empty list, add six filters, and expect the cell at 3 to be highlighted. A last one should count the data set notifications and expect one even for the ignored index.

@@ -24,9 +24,13 @@
 public class LiveRecorderFilterAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * -1 means no cell is selected, because positions start at 0.
+     * Means no cell is selected, because positions start at 0.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Either NO_SELECTION or the position last accepted by setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
     private ArrayList<FilterData> filters;
 
     public LiveRecorderFilterAdapter(Context context, ArrayList<FilterData> filters) {
@@ -53,9 +57,27 @@
         return selectedPosition;
     }
 
+    /**
+     * An empty list turns no position down: the caller may still fill it, and an index given
+     * before that has to survive.
+     */
+    private boolean isPastLastFilter(int position) {
+        int count = getCount();
+        return count > 0 && position >= count;
+    }
+
+    /**
+     * Moves the highlight to the given position. A negative position clears it. A position past
+     * the last filter, such as an outdated saved index, leaves the highlight where it is.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position < 0) {
+            this.selectedPosition = NO_SELECTION;
+        } else if (!isPastLastFilter(position)) {
+            this.selectedPosition = position;
+        }
         // Makes the list call getView again for visible cells, so the highlight moves at once.
+        // Also done for an ignored position, since the caller may have changed the list.
         this.notifyDataSetChanged();
     }
 
